When a freshly loaded page is cleaned against the feeds already on hand, only feeds the held list already has are taken out. A feed that the server repeats inside the page itself survives, and if there is no held list the page is not cleaned at all, so the same feed can show up twice. Please make that cleaning leave no avoidable repeat in the page in either case. Feeds that may be repeated must stay. Callers should also learn from every washing method how many entries it dropped, so paging code can recognise a page that brought nothing new.

The job of this class is that no feed stands twice, yet removeDuplicates keeps that promise only halfway. It collects the relateids of the held feeds into a set, then walks incoming and asks ids.contains for each one. The set is never extended during that walk, so a relateid first met in the incoming page is unknown again when its second copy comes by. Both copies stay.

A small example shows it. Say held has a feed with relateid "7", and the page brings "7", "8", "8", none of them allowed to repeat. Under the present lines "7" is found and goes, while both "8" entries are looked up in a set holding only "7" and stay. The page ends as "8", "8". The outcome I want is a single "8", with a result of 2 for the two entries taken out.

The second gap is the guard at the top. If held is null, the method returns before looking at incoming. A page of a null entry, "3" and "3" then comes back with all three entries, whereas an empty held list at least gets the null entry removed. I see no sense in null and empty differing here: both mean that nothing is on hand yet. I therefore treat a null held as holding no feeds and wash the page anyway, which leaves one "3" and gives 2. A null incoming remains harmless and gives 0.

The cure for the repeat already exists in filterFeeds. Its condition uses ids.add instead of ids.contains, so every kept relateid counts as seen for the rest of the list. The only difference between the two walks is whether the set starts empty or starts with the held relateids. That makes me want one walk with the starting set handed in, rather than a second copy of the loop with one word changed.

The file also has the shape for this. removeAuthorDuplicates comes in two forms, one that takes the set of authors and one that starts with an empty set and delegates. I give filterFeeds the same pair: the public form passes a new set, and a private form takes the ids. removeDuplicates fills its set from held and hands it on. I keep the form with the set private, because no caller needs it and removeDuplicates already covers the case of a list on hand.

An alternative would be to have callers run filterFeeds on the page after removeDuplicates. FollowsBean does call both methods, but the nearby adapters and CategoryBean rely on removeDuplicates for their pages, and each of them would have to remember the extra step. The rule belongs where the washing is done. Swapping contains for add in place would fix the repeat too, but it would leave two loops that differ only in their first set.

The exemption needs care. isDuplicable says that a feed is free of the rule if allow_relateid_duplicate is set or its relateid is empty, and the condition checks this before ids.add. Such a feed therefore stays and does not mark its relateid as seen. Two exempt feeds with "5" in one page both stay, and an ordinary feed with "5" after them stays as well. Only a second ordinary "5" goes. That is how filterFeeds treats a list today, and I carry it over to the page unchanged.

Held feeds are treated more strictly, and I leave that alone. Collecting from held takes every relateid that is not null, also from feeds that are allowed to repeat. An ordinary incoming feed with such a relateid is dropped today and will still be dropped. Items in held that are no BaseFeed are skipped as before, since held may carry other things. The order of the surviving feeds does not change either, because the walk only removes and the first copy is always the one that remains.

The other missing piece is feedback. All the washing methods are void, so code that loads a page has to compare sizes before and after to find out whether the page was entirely known. I make them return the number of entries taken out. If that equals the size the page had, nothing new has arrived, and a caller can probably go straight for the next page. I prefer a count to a boolean because it answers that question and also tells a partly repeated page from a clean one.

The count has to mean the same thing everywhere, so null entries are included: they are removed from the list like the rest, and leaving them out would break the comparison with the page size. In removeAuthorDuplicates there are two places that remove, the null branch with its continue and the author check, and both must count. The author rule itself does not change. An empty author is still never a repeat, and the authors that are kept still go into the set the caller passed in.

For existing callers, turning void into a number is compatible in source, since they call these methods as plain statements and may ignore the result. Anything compiled separately against the void signatures would have to be rebuilt, which is probably no concern within one program. The visible difference for them is the one asked for: repeats inside a page disappear, and a page met with a null held list loses its repeats and null entries. The comments need to say this, so I extend those on the methods and the one on the class.

Tests should pin the "7", "8", "8" page with its result of 2, and the null held list with a null entry and a repeated "3". They should also show that two feeds with allow_relateid_duplicate set both survive in one page, and that an ordinary feed is still dropped when the held copy is an exempt one. For authors, a list with one null entry and one repeated author should give 2, and the passed set should contain the kept author afterwards. A clean list and a null list should both give 0.

@@ -16,7 +16,8 @@
 
 /**
  * Parsing and washing of feed lists: no feed twice (by relateid, unless the feed allows it) and,
- * where asked, no author twice.
+ * where asked, no author twice. Washing works on the list in place and tells how many entries,
+ * null ones included, it took out.
  */
 public class FeedBeanHelper {
 
@@ -43,65 +44,79 @@
         return feed.allow_relateid_duplicate || TextUtils.isEmpty(feed.relateid);
     }
 
-    /** Takes out of incoming the feeds that held already has (held may hold other items too). */
-    public static void removeDuplicates(List<?> held, List<? extends BaseFeed> incoming) {
-        if (held == null || incoming == null) {
-            return;
-        }
+    /**
+     * Takes out of incoming the feeds that held already has (held may hold other items too) and
+     * those that came before in incoming itself. A held of null counts as empty.
+     *
+     * @return how many entries were taken out of incoming
+     */
+    public static int removeDuplicates(List<?> held, List<? extends BaseFeed> incoming) {
         Set<String> ids = new HashSet<>();
-        for (Object item : held) {
-            if (item instanceof BaseFeed && ((BaseFeed) item).relateid != null) {
-                ids.add(((BaseFeed) item).relateid);
+        if (held != null) {
+            for (Object item : held) {
+                if (item instanceof BaseFeed && ((BaseFeed) item).relateid != null) {
+                    ids.add(((BaseFeed) item).relateid);
+                }
             }
         }
-        Iterator<? extends BaseFeed> it = incoming.iterator();
-        while (it.hasNext()) {
-            BaseFeed feed = it.next();
-            if (feed == null || (!isDuplicable(feed) && ids.contains(feed.relateid))) {
-                it.remove();
-            }
-        }
+        return filterFeeds(incoming, ids);
     }
 
-    /** Keeps the first of feeds that stand more than once in the list. */
-    public static void filterFeeds(List<? extends BaseFeed> feeds) {
+    /** Keeps the first of feeds that stand more than once in the list; returns how many went. */
+    public static int filterFeeds(List<? extends BaseFeed> feeds) {
+        return filterFeeds(feeds, new HashSet<String>());
+    }
+
+    /**
+     * Takes out the feeds whose relateid is in ids or came before in the list; the relateids kept
+     * are added to ids. Feeds that may stand more than once stay and add nothing.
+     */
+    private static int filterFeeds(List<? extends BaseFeed> feeds, Set<String> ids) {
         if (feeds == null) {
-            return;
+            return 0;
         }
-        Set<String> ids = new HashSet<>();
+        int removed = 0;
         Iterator<? extends BaseFeed> it = feeds.iterator();
         while (it.hasNext()) {
             BaseFeed feed = it.next();
             if (feed == null || (!isDuplicable(feed) && !ids.add(feed.relateid))) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    /** Keeps one feed per author (the first). */
-    public static void removeAuthorDuplicates(List<? extends BaseFeed> feeds) {
-        removeAuthorDuplicates(feeds, new HashSet<String>());
+    /** Keeps one feed per author (the first); returns how many entries went. */
+    public static int removeAuthorDuplicates(List<? extends BaseFeed> feeds) {
+        return removeAuthorDuplicates(feeds, new HashSet<String>());
     }
 
     /**
      * Takes out the feeds whose author is in authors or came before in the list; the authors kept
      * are added to authors.
+     *
+     * @return how many entries were taken out of feeds
      */
-    public static void removeAuthorDuplicates(List<? extends BaseFeed> feeds, Set<String> authors) {
+    public static int removeAuthorDuplicates(List<? extends BaseFeed> feeds, Set<String> authors) {
         if (feeds == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<? extends BaseFeed> it = feeds.iterator();
         while (it.hasNext()) {
             BaseFeed feed = it.next();
             if (feed == null) {
                 it.remove();
+                removed++;
                 continue;
             }
             String author = feed.getAuthorId();
             if (!TextUtils.isEmpty(author) && !authors.add(author)) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
